The video screen starts playback only once, shortly after it opens, whether or not the user is still there. Leave or close it within that short wait and the video can still begin, with sound, behind whatever is now in front. Leave it later and come back, and the player has been released and nothing starts it again.

Playback should follow the screen. Nothing may begin once the user has left or the screen is closing, and coming back should start the video again by itself after the same short wait as on first opening.

The root of this is that playback is begun in one place, at one moment, with no connection to what happens to the screen afterwards. init() wires the controller into mNiceVideoPlayer and then posts an anonymous Runnable on a fresh Handler with a delay of 400 ms. Neither the Handler nor the Runnable is kept anywhere, so once it is posted nothing in the activity can reach it again.

The stopping side is in onStop(), which asks NiceVideoPlayerManager to release the current player. That is right when playback is already running. It does nothing about a start that is still waiting. The release comes first, the Runnable fires afterwards, and mNiceVideoPlayer.start() runs on a player whose screen is no longer showing.

Taking times from onCreate: the user opens a video and presses Home 150 ms later. Under the present lines onStop() releases at about 150 ms, and at 400 ms start() is called anyway. If the screen is only in the background, no further onStop() is due until the user comes back and leaves again, so the video can play on unseen. If the screen has been destroyed, the cleanup in onDestroy() has already run too and nothing here remains to stop it. With the new lines the waiting start is removed at 150 ms and the 400 ms mark passes silently.

The second half is the return. init() belongs to creation, and an activity brought back from the background normally goes through onStart() without being created again. Say the video has played for a while, the user switches away and returns a minute later. Today onStop() has released the player and nothing calls start() again, so the user probably finds an idle player and has to press play. With the new lines onStart() schedules another start, and start() is called 400 ms after the screen becomes visible.

Both halves have one cure: tie the start to onStart() and its cancellation to onStop(), the pair that brackets visibility. onStart() also runs right after onCreate() on first opening, so one path serves both cases and I need no flag to tell them apart. The delay is then counted from onStart() and not from the end of init(), a difference nobody should perceive, and it stays at 400 ms, now under a name.

I consider onResume() and onPause() as the pair and reject them. The activity can lose focus while still visible, for instance behind a dialog or in split screen, and today the video keeps playing there because nothing before onStop() releases it. Scheduling in onResume() would call start() again on a player that was never released. Staying with onStart() and onStop() matches the point where the release already happens.

A lighter option is to keep the posted Runnable as it is and have it check a visibility flag when it fires. That would suppress the late start, but a quick leave and return inside the wait could leave two Runnables pending, both finding the flag true. Holding one Runnable in a field and removing it by reference is more exact. scheduleStart() also removes any earlier waiting start before posting, so at most one is ever pending.

Closing needs separate thought, because finish() does not stop the activity at once. onStop() may arrive noticeably later, once the next screen has settled, and a waiting start can fire in that gap. closeActvity() shows it well: it calls pause() and then finish(), but pause() has nothing to act on when playback has not begun. If the MsgCloseVedio arrives 200 ms after opening, the present code pauses, finishes, and may still start the video 200 ms later.

I drop the waiting start in an override of finish(), not separately in closeActvity() and onBackPressed(). Anything that finishes the activity passes through there, including a back button in the controller, if it closes the screen that way. It also avoids cancelling too eagerly in onBackPressed(): a back press that does not actually finish the screen leaves the waiting start alone, and if the system merely sends the task to the background, onStop() deals with it.

The release and the cancellation belong together, so I put them in one small method used by both onStop() and onDestroy(). By the time onDestroy() runs, onStop() has normally cancelled already, but removing a callback that is not queued is harmless, and it means no release through the manager can leave a start behind it. The explicit pause() and releasePlayer() calls in onDestroy() stay, in the same order before the manager's release.

The Handler becomes a field, created with the main looper named explicitly. Today it takes the looper of the thread running onCreate, which is the main thread, so the Runnable runs where it always has. onStart(), onStop(), finish() and the ThreadMode.MAIN subscriber are all on that thread as well, so scheduling and cancelling cannot race and no locking is needed. It also ends the case where a queued Runnable keeps a destroyed activity reachable until the delay runs out.

One thing I rely on still has to be checked in the player: that start() is accepted after a release and that the address and controller given in init() survive it. That is probably so, since pressing play on a returned screen would need the same thing. I deliberately do not repeat setUp() and the controller wiring on every return, which would discard controller state for no clear gain. The position from which the video continues is likewise the player's own decision, and I make no promise about it.

There is one behaviour to accept knowingly. A user who paused the video, left and came back will see it start again, because nothing in these lines tells the activity that the pause was deliberate. That is consistent with the screen playing by itself on opening, and the player has been released by then in any case. For callers nothing moves: the two topic adapters build a plain Intent for this screen, and neither how it is built nor how the extras are read is affected.

A test should drive the lifecycle with a controllable main looper and count calls to start(). Opening and advancing 400 ms gives one call; opening, stopping at 150 ms and advancing well past 400 gives none. Stopping after playback and starting again gives a second call, but only after the full wait. Posting MsgCloseVedio at 200 ms and advancing before onStop() is delivered should also give none, which is the case that pins down the finish() override and not just the onStop() path.

@@ -1,6 +1,9 @@
 /*
  * Plays one video in a NiceVideoPlayer. onCreate resolves the URL, preferring a local path over a
- * remote address. init() wires a TxVideoPlayerController and starts playback after a short delay.
+ * remote address, and init() wires a TxVideoPlayerController.
+ * Playback follows the visibility of the screen: onStart schedules it after a short delay, both on
+ * the first opening and on every return, and onStop drops a start that is still waiting and
+ * releases the player. finish() drops a waiting start as well, because onStop may come much later.
  * An EventBus subscription lets other code close the screen by posting MsgCloseVedio; it is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
@@ -44,6 +48,19 @@
     String vdeioLocateUrl="";
     String url = "";
 
+    // Wait between the screen becoming visible and the start of playback.
+    private static final long START_DELAY_MS = 400;
+
+    // The handler and the runnable are kept so that a start that is still waiting can be dropped
+    // when the user leaves or the screen closes.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            mNiceVideoPlayer.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,7 @@
             // A non-empty local path is always used in place of the remote "video" extra.
             url = vdeioLocateUrl;
         }
+        // This only prepares the player; onStart() schedules the playback itself.
         init();
         EventBus.getDefault().register(this);
     }
@@ -88,29 +106,53 @@
         controller.setTitle("");
         mNiceVideoPlayer.setUp(url, null);
         mNiceVideoPlayer.setController(controller);
+    }
 
-        // Playback starts 400 ms after setup rather than at once, posted on the looper of the
-        // thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNiceVideoPlayer.start();
-            }
-        }, 400);
+    /**
+     * Starts playback after START_DELAY_MS rather than at once. An earlier start that is still
+     * waiting is replaced, so at most one is pending at any time.
+     */
+    private void scheduleStart() {
+        cancelStart();
+        startHandler.postDelayed(startPlayback, START_DELAY_MS);
+    }
 
+    /**
+     * Drops a start that is still waiting. Playback that has already begun is not affected.
+     */
+    private void cancelStart() {
+        startHandler.removeCallbacks(startPlayback);
     }
+
+    /**
+     * Releases the current player and makes sure that no waiting start can bring it back.
+     */
+    private void releasePlayback() {
+        cancelStart();
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
   //关闭Activity
 @Subscribe(threadMode = ThreadMode.MAIN)
   public void closeActvity(MsgCloseVedio vedio){
         // ThreadMode.MAIN delivers this on the main thread, and pausing before finish() silences
-        // the video before the activity closes.
+        // the video before the activity closes. pause() cannot hold back playback that has not
+        // begun yet; finish() drops such a waiting start.
         mNiceVideoPlayer.pause();
         finish();
   }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen. onStop() has released the
+        // player by then, so playback has to be started anew.
+        scheduleStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        releasePlayback();
     }
 
     @Override
@@ -122,13 +164,20 @@
     }
 
     @Override
+    public void finish() {
+        // onStop() can arrive well after finish(), so a waiting start is dropped here already.
+        cancelStart();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //暂停播放
         mNiceVideoPlayer.pause();
         //播放器释放
         mNiceVideoPlayer.releasePlayer();
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        releasePlayback();
         EventBus.getDefault().unregister(this);
     }
 }
